The built-in sample chart data spells out the same facts several times over. Series and category names sit in switch statements, and the counts are separate literals that nothing ties to those names. The range labels repeat the whole value switch line for line. Any change to the sample, such as adding a series or renaming a category, has to be made in several places that can quietly drift apart. The sample should be described once, so that counts, labels, values and range labels always agree. Every index should keep returning exactly what it returns today.

This class supplies the sample data that chart design shows before real data is bound. One shared instance is handed out through getDesignChartData, and the chart painter calls that method. The data is small: four series named BC, CA, NY and WA, three categories named 1003, 1004 and 1005, and values that rise by 100 along both axes. The code that produces it is much longer than the data, and most of that length is repetition.

getSeriesCount returns the literal 4 and getCategoryLabelCount returns the literal 3. The names behind those counts live in two separate switch statements in getSeriesLabel and getCategoryLabel. Nothing links a count to its names. If someone adds a fifth series label to the switch and forgets the count, the chart still asks for four series and the new one never appears. If someone lowers a count and leaves the switch alone, a dead case stays behind. The values have the same problem. getValueAt has a switch with one case per series, each adding category*100 to a different base. getRangeLabel repeats that switch character for character. Changing how the sample values are built means changing both switches in step, and nothing in the code enforces that.

I want each fact to exist in one place. The series names become a private array in index order, and so do the category names. The counts become the lengths of those arrays, so they can no longer disagree with the labels. The value switch folds into one formula, (series+1) times a step plus category times the same step. This is already what the four cases compute: bases of 100, 200, 300 and 400 are (series+1)*100 for series 0 to 3, and every case adds category*100. The step becomes a named constant, and so does the 100 returned for an unknown series. getRangeLabel then delegates to getValueAt instead of keeping its own copy.

I also considered keeping a two-dimensional table of twelve values instead of a formula. The switches do not limit the category, though. getValueAt(0, 5) gives 600 today and getValueAt(1, -1) gives 100. A fixed table would need its own fallback for categories outside 0 to 2 that reproduces the formula anyway. The formula is what the code already means, so I keep it and only stop writing it four times. I also considered a second array of per-series bases. That would add a fact that can drift from the label array, while (series+1) ties the base to the index with nothing to maintain.

The out-of-range behaviour has to be preserved exactly. Today any series index other than 0 to 3 falls to the default branch, which returns the index as text from getSeriesLabel and the value 100 from getValueAt regardless of category. Negative indexes take the same path: -1 gives "-1" as a label and 100 as a value. The new code checks series >= 0 && series < SERIES_LABELS.length. Inside that range it reads the array or applies the formula. Outside it, it returns ""+series or the unknown-series value, which is 100. Categories get the same bounds check against CATEGORY_LABELS.length, and their fallback stays ""+category. getValueAt never checks the category, which matches the present switches, where only the series picks a branch.

Two examples check the values. Under the present lines, getValueAt(2, 1) enters case 2 and returns 300+1*100, which is 400. Under the new lines, series 2 is within the four labels, so it returns (2+1)*100+1*100, also 400. getValueAt(7, 2) hits the default today and returns 100. With the new lines, 7 is not less than 4, so it returns the unknown-series value of 100. getRangeLabel(3, 2) gives 400+200 = 600 today from its own switch. With the new lines it calls getValueAt(3, 2), which gives (3+1)*100+2*100 = 600.

The labels work out the same way. getSeriesLabel(1) returns "CA" from case 1 today and SERIES_LABELS[1], also "CA", afterwards. getSeriesLabel(7) returns "7" in both versions. getCategoryLabel(2) returns "1005" from the switch and from CATEGORY_LABELS[2]. getCategoryLabel(3) returns "3" in both. getXLabelCount and getXLabel already forward to the category methods, so they follow automatically and do not need to change.

The existing comments need a little care. The fallback comments sit inside the switch default branches today. I move them next to the new fallback returns, and they stay accurate because the ranges are still 0 to 3 and 0 to 2 for this sample. The comment on getValueAt describes the formula and the 100 for unknown series, and it remains true as written. The comment on getRangeLabel says it returns the same numbers as getValueAt. I reword it to say that it delegates, because sameness now follows from the structure rather than from two copies being kept in step.

getValueAt and getRangeLabel still create a fresh Integer on every call, as they do now. getRangeLabel's declared return type stays Object, and returning the Number from getValueAt fits it. No caller can tell that the value now comes through another method, unless it subclasses this class and overrides getValueAt. In that case the range labels would now follow the override. That is the consistency I am after, and nothing suggests such a subclass exists. The constructor, the static instance and getDesignChartData are untouched, so the painter keeps getting the same shared object. getDataType still returns "nonDate".

The arrays are private static final fields. Because the arrays themselves are never handed out, no caller can change them and alter the sample for everyone who shares the instance. The labels come back as the same String values as before, so callers that compare or print them see no difference.

A test should pin the whole visible surface against today's literals rather than against the new constants. It should check counts of 4 and 3, all four series labels and all three category labels, and the twelve values from 100 up to 600 with the range labels equal to them. It should also check the fallbacks: series 4, 7 and -1 give their index as text and the value 100, category 3 and -1 give their index as text, and getValueAt(0, 5) gives 600. With those cases in place, a later change to the arrays or the step will show up as a deliberate test update, not a silent drift between methods.

@@ -15,6 +15,26 @@
      */
     private static ChartData data;
 
+    /**
+     * Series names of the sample, in series index order; its length is the series count.
+     */
+    private static final String[] SERIES_LABELS = {"BC", "CA", "NY", "WA"};
+
+    /**
+     * Category names of the sample, in category index order; its length is the category count.
+     */
+    private static final String[] CATEGORY_LABELS = {"1003", "1004", "1005"};
+
+    /**
+     * Step between neighbouring series and between neighbouring categories in the sample values.
+     */
+    private static final int VALUE_STEP = 100;
+
+    /**
+     * Value reported for any series index outside the sample, whatever the category.
+     */
+    private static final int UNKNOWN_SERIES_VALUE = 100;
+
     public static ChartData getDesignChartData(){
         if (data == null){
             data = new DesignModelChartData();
@@ -27,23 +47,15 @@
     }
 
     public int getSeriesCount(){
-        return 4;
+        return SERIES_LABELS.length;
     }
 
     public Object getSeriesLabel(int series){
-        switch (series){
-        case 0:
-            return "BC";
-        case 1:
-            return "CA";
-        case 2:
-            return "NY";
-        case 3:
-            return "WA";
-        default:
-            // Indexes outside 0 to 3 fall back to the index as text; for example, 7 gives "7".
-            return ""+series;
+        if (series >= 0 && series < SERIES_LABELS.length){
+            return SERIES_LABELS[series];
         }
+        // Indexes outside 0 to 3 fall back to the index as text; for example, 7 gives "7".
+        return ""+series;
     }
 
     /**
@@ -54,7 +66,7 @@
     }
     
     public int getCategoryLabelCount(){
-        return 3;
+        return CATEGORY_LABELS.length;
     }
 
     public Object getXLabel(int category){
@@ -62,17 +74,11 @@
     }
     
     public Object getCategoryLabel(int category){
-        switch (category){
-        case 0:
-            return "1003";
-        case 1:
-            return "1004";
-        case 2:
-            return "1005";
-        default:
-            // Categories outside 0 to 2 likewise return their index as text.
-            return ""+category;
+        if (category >= 0 && category < CATEGORY_LABELS.length){
+            return CATEGORY_LABELS[category];
         }
+        // Categories outside 0 to 2 likewise return their index as text.
+        return ""+category;
     }
 
     /**
@@ -80,36 +86,17 @@
      * 100 = 400. Unknown series always give 100.
      */
     public Number getValueAt(int series,int category){
-        switch (series){
-        case 0:
-        	return new Integer(100+category*100);
-        case 1:
-        	return new Integer(200+category*100);
-        case 2:
-        	return new Integer(300+category*100);
-        case 3:
-        	return new Integer(400+category*100);
-        default:
-        	return new Integer(100);
+        if (series >= 0 && series < SERIES_LABELS.length){
+            return new Integer((series+1)*VALUE_STEP+category*VALUE_STEP);
         }
+        return new Integer(UNKNOWN_SERIES_VALUE);
     }
 
     /**
-     * Returns the same numbers as getValueAt, so each range label shows its value.
+     * Delegates to getValueAt, so each range label always shows its value.
      */
     public Object getRangeLabel(int series,int category){
-        switch (series){
-        case 0:
-        	return new Integer(100+category*100);
-        case 1:
-        	return new Integer(200+category*100);
-        case 2:
-        	return new Integer(300+category*100);
-        case 3:
-        	return new Integer(400+category*100);
-        default:
-        	return new Integer(100);
-        }
+        return getValueAt(series, category);
     }
 
 	public String getDataType() {
